A group article in the admin view holds its like and dislike counts separately, and either can be absent. Admin code needs one net feedback figure per article, with an unknown count never passed off as zero. Existing fields and constructors must stay as they are.

The class keeps helpfulCount and unHelpfulCount as two independent Integer fields and offers nothing that combines them. Admin code that wants to know whether an article is received well or badly has to read both getters and subtract. Because the fields are boxed, an instance from the no-argument constructor holds null in both, and a plain subtraction on it throws a NullPointerException. Each place that wants the figure also has to decide for itself what a missing count means, and two places can easily decide differently.

I want the rule to sit next to the two counts, as a method that computes the difference on demand. A stored third field is the obvious alternative, but it would add a parameter to the Lombok all-arguments constructor and could go stale once a setter changes one of the counts. I also avoid a getter-style name. GroupArticleEntityService passes this class to EntityMetadataAnalyzer.analyze, and serializers probably read bean properties, so a new getter could show up as an extra property. calculateFeedbackScore stays out of that, at the price that a client wanting the figure in a payload needs a further step.

For a missing count I return null rather than treat it as 0. With 10 likes and an unknown number of dislikes, a score of 10 would look like a measured result when it is not. With 10 and 9, a caller today gets only the two numbers; the new method gives 1. With 10 and null, subtracting by hand fails on unboxing, while the method gives null. The return type therefore has to be Integer, and callers still have to expect null. A negative result is legitimate and means that dislikes prevail.

The header comment says the class has no logic of its own, which stops being true, so it has to mention the score. A test should pin down 10 and 9 giving 1, 3 and 5 giving -2, two zeros giving 0, and null whenever either count or both are missing. It should also change a count through its setter and check that the next call follows.

@@ -2,8 +2,9 @@
  * Holds one group-board article for the admin view: identifiers, text, flags, counters, author
  * profile and its comments, on top of the audit fields inherited from PresentationAuditClass.
  * Lombok generates the getters, setters, a no-argument constructor and an all-arguments
- * constructor, so the class has no logic of its own. Field annotations carry each field's display
- * name, description and example, and the comments list also carries the admin collection settings.
+ * constructor, so the only logic written here is the feedback score derived from the two feedback
+ * counts. Field annotations carry each field's display name, description and example, and the
+ * comments list also carries the admin collection settings.
  */
 package io.lanrara.admin.view.service.entity.cms.group.data;
 
@@ -122,4 +123,16 @@
 
     @RestDataField(name = "싫어요 수", description = "피드백 요약 정보에서 싫어요 카운트 수", example = "9")
     private Integer unHelpfulCount;
+
+    /**
+     * Likes minus dislikes, negative when dislikes prevail. The result is null when either count
+     * is missing, so an unknown count is never taken for 0. It is worked out on each call and is
+     * deliberately not named as a getter, which keeps it out of the bean properties.
+     */
+    public Integer calculateFeedbackScore() {
+        if (helpfulCount == null || unHelpfulCount == null) {
+            return null;
+        }
+        return helpfulCount - unHelpfulCount;
+    }
 }
